A screen that needs the head column sections of several spaces, the properties of several sections, or the saved head column data of several devices has to call the mobile portal manager once per id and assemble the answers itself. Clearing head column data for several devices has the same problem. Let callers pass a list of ids for these three lookups and for the removal. Lookups should return answers keyed by id in list order, and a repeated id should be handled once. The first failure should end the call. Existing calls and the existing implementation must keep working unchanged.

The four operations in question each accept exactly one id of the kind a caller is likely to have several of. getSectionsHeadColumn takes a deviceId and one spaceId, getSectionProperties takes one sectionId between a deviceId and a spaceId, and the one-argument getPortalHeadColumnElementData and deletePortalHeadColumnElementData each take one deviceId. Anyone holding a list has to write the loop, choose a map, decide about repeats and decide what happens on failure. The answers do not carry their id in the return type either, so the caller has to keep the pairing.

The contract is also uneven. I know that delSpace in the implementing class already takes a List of ids, so removing several spaces is one call while removing the head column data of several devices is not. Bringing the same convenience to these lookups and to that removal fits the way this manager is already used.

The main constraint is that this is an interface with a living implementation, MobilePortalManagerImpl. A new abstract method would stop that class from compiling until it gained a body. I therefore give the new operations default bodies, built only from the single-id methods declared beside them. Nothing about how sections or column data are loaded is duplicated, and an implementation that can fetch many rows in one query remains free to override a body later.

Default methods need Java 8 or later as the source level, and the interface as it stands does not settle that. It still has to be checked against the build configuration before this goes in. If the level were older, the loops would have to live in the implementing class, with the declarations here left abstract, and that would no longer be a change to the interface alone.

I give the operations their own names instead of overloading the existing ones. An overload of deletePortalHeadColumnElementData taking a List would make a literal null argument ambiguous, and any code that finds manager methods by name would have one more candidate to tell apart. The names keep their get and delete beginnings, because transaction rules in a project like this are probably matched on such prefixes, and end in BySpaces, BySections or ByDevices to say which argument has become a list.

For the lookups the result is a LinkedHashMap from id to whatever the single lookup returns. A plain list of answers would be positional and would become awkward once repeated ids collapse. A HashMap would lose the order in which the caller asked, which matters when spaces or sections are about to be drawn on a page. The value types stay as they are: a list of string maps for head column sections, a String for section properties, and a Map of String to Object for saved head column data.

Repeated ids are dropped by iterating over a LinkedHashSet built from the list. Take deviceId "36" and the space ids "a", "b", "a". With the present interface a straightforward caller loop runs getSectionsHeadColumn three times, the last one repeating the first. With the new method it runs for "a" and then for "b", and the map has two keys in that order. The same set is used for the removal, so a device listed twice is cleared once and the underlying delete is never asked to remove data it has just removed.

Failures need a plain rule. The single-id methods declare BusinessException, and the new bodies let it pass through. For a lookup that means the caller receives the exception and no partial map. For the removal, given "d1", "d2", "d3" with a failure on "d2", "d1" has already been passed to the delete and "d3" never is. Whether the work for "d1" is rolled back depends on the surrounding transaction, so the interface comment says only that nothing is undone here. I considered collecting failures and carrying on, but that would need a new result shape and could hide a broken id from a caller who ignores it.

The remaining edge cases follow from the same bodies. An empty list gives an empty map, and for the removal it does nothing. A null list fails with a NullPointerException when the set is built, which I leave alone because there is no sensible meaning for it. If a single lookup returns null, the id still appears as a key with a null value, so the caller can tell an asked id from one never asked.

I keep the scope to operations where only the id varies. The two-argument getPortalHeadColumnElementData, which also takes a device type, stays single, because a list of devices may well mix types and one shared type would then be wrong for some of them. The list form therefore follows the one-argument lookup, and its comment says so.

The interface comment needs attention as well. It says that most methods return their result as a String, and with three more map-returning methods and one more void method that stops being true, so it should say many. The rule about distinct ids, list order and the first failure belongs in that same comment, since it holds for all four and would otherwise be written out four times. The only other supporting change is importing LinkedHashMap and LinkedHashSet.

A test can use a small recording implementation of the interface. It should pin down that "a", "b", "a" produces two calls and the key order "a", "b", that deviceId and spaceId reach getSectionProperties in their proper positions, that an empty list makes no calls, and that a BusinessException on the second of three devices is the one the caller sees, with the third never attempted. It is also worth compiling MobilePortalManagerImpl untouched, since keeping that possible is the reason for the default bodies.

@@ -2,12 +2,18 @@
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mobile portal operations. Most methods return their result as a String and report failures
+ * Mobile portal operations. Many methods return their result as a String and report failures
  * through BusinessException.
+ * <p>
+ * The BySpaces, BySections and ByDevices methods run the matching single-id method once for each
+ * distinct id, in list order. The first BusinessException ends the call: no later id is reached,
+ * and nothing is undone here for the ids before it.
  */
 public interface MobilePortalManager {
 
@@ -60,6 +66,25 @@
 			String spaceId) throws BusinessException;
 
 	/**
+	 * 一次得到多个空间的区块信息
+	 * 
+	 * @param deviceId
+	 * @param spaceIds
+	 *            an empty list gives an empty map
+	 * @return the sections of each space, keyed by space id
+	 * @throws BusinessException
+	 */
+	default Map<String, List<Map<String, String>>> getSectionsHeadColumnBySpaces(
+			String deviceId, List<String> spaceIds) throws BusinessException {
+		Map<String, List<Map<String, String>>> sectionsBySpace = new LinkedHashMap<>();
+		for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+			sectionsBySpace.put(spaceId,
+					getSectionsHeadColumn(deviceId, spaceId));
+		}
+		return sectionsBySpace;
+	}
+
+	/**
 	 * 得到区块信息
 	 * 
 	 * @param deviceId
@@ -82,6 +107,26 @@
 			String spaceId) throws BusinessException;
 
 	/**
+	 * 一次得到多个区块的配置属性
+	 * 
+	 * @param deviceId
+	 * @param sectionIds
+	 *            an empty list gives an empty map
+	 * @param spaceId
+	 * @return the properties of each section, keyed by section id
+	 * @throws BusinessException
+	 */
+	default Map<String, String> getSectionPropertiesBySections(String deviceId,
+			List<String> sectionIds, String spaceId) throws BusinessException {
+		Map<String, String> propertiesBySection = new LinkedHashMap<>();
+		for (String sectionId : new LinkedHashSet<>(sectionIds)) {
+			propertiesBySection.put(sectionId,
+					getSectionProperties(deviceId, sectionId, spaceId));
+		}
+		return propertiesBySection;
+	}
+
+	/**
 	 * 删除空间
 	 * 
 	 * @param spaceIds
@@ -121,6 +166,23 @@
 			throws BusinessException;
 
 	/**
+	 * Same lookup as getPortalHeadColumnElementData(String), for several devices.
+	 * 
+	 * @param deviceIds
+	 *            an empty list gives an empty map
+	 * @return the data of each device, keyed by device id
+	 * @throws BusinessException
+	 */
+	default Map<String, Map<String, Object>> getPortalHeadColumnElementDataByDevices(
+			List<String> deviceIds) throws BusinessException {
+		Map<String, Map<String, Object>> dataByDevice = new LinkedHashMap<>();
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			dataByDevice.put(deviceId, getPortalHeadColumnElementData(deviceId));
+		}
+		return dataByDevice;
+	}
+
+	/**
 	 * Same lookup as the one-argument form, but it also takes the device type.
 	 */
 	Map<String, Object> getPortalHeadColumnElementData(String deviceId,
@@ -134,6 +196,20 @@
 			throws BusinessException;
 
 	/**
+	 * Removes the head column display and order data kept for each of these devices.
+	 * 
+	 * @param deviceIds
+	 *            an empty list removes nothing
+	 * @throws BusinessException
+	 */
+	default void deletePortalHeadColumnElementDataByDevices(
+			List<String> deviceIds) throws BusinessException {
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			deletePortalHeadColumnElementData(deviceId);
+		}
+	}
+
+	/**
 	 * Takes no arguments and returns the properties as string pairs.
 	 */
 	Map<String, String> generateSPProperties4EdocPending();
